The movie list screen repeats the same unchecked assumption about its presenter's type for pull-to-refresh, event taps and the more tile, but explains it at only one of them. State that assumption once, with its explanation, so it cannot drift. Behaviour must not change.

Three handlers need the presenter as a MoviesPresenter: the refresh listener, onEventClick and onMoreClicked. Each one writes its own cast of getPresenter. The condition that makes the cast safe, that createPresenter returns a MoviesPresenter, is explained in a comment beside the refresh listener only. Someone reading ListCallbacks sees two bare casts with no hint of it, and a change to the presenter type means finding all three.

I want one private accessor, moviesPresenter(), that does the cast and carries the explanation. Keeping the presenter in a typed field is the other option, but then I have to decide when to fill it and when to drop it, and it can disagree with what getPresenter returns. Overriding getPresenter with a narrower return type depends on how the base class declares it, which would have to be checked, and it is visible to subclasses. MoviesFragment extends this class and overrides both createPresenter and providePresenter, so I keep the accessor private and leave those hooks alone.

Timing is the detail to watch. The refresh listener looks the presenter up when the user pulls, not when the listener is set, so it has to remain a lambda that calls the accessor inside its body. A bound method reference on the accessor's result would fetch the presenter early. ListCallbacks is an inner class, so it can call the fragment's private method directly. The header comment speaks of several casts and needs to speak of one.

Tapping an event today casts the presenter and calls openCard with the activity and that event; afterwards the same call goes out with the same arguments. If createPresenter returned some other BasePresenter, the tap would fail with a ClassCastException both before and after, only now raised in the accessor. A test worth having supplies a mock MoviesPresenter and checks that a pull reaches retry, an event tap reaches openCard, and the more tile reaches singleTransformer.

@@ -1,8 +1,8 @@
 /*
  * Movie list screen: it binds a swipe-to-refresh layout and a recycler view, feeds presenter-built
  * items into a MoviesAdapter, and sends list taps back to the presenter. createPresenter delegates
- * to providePresenter so a subclass can swap the presenter, and the casts of getPresenter to
- * MoviesPresenter depend on that. Pull-to-refresh calls the presenter's retry, and the spinner
+ * to providePresenter so a subclass can swap the presenter, and the cast of getPresenter to
+ * MoviesPresenter depends on that. Pull-to-refresh calls the presenter's retry, and the spinner
  * stops once a result other than pending arrives. The more tile opens the coming-soon screen.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.events.movies;
@@ -80,9 +80,8 @@
 
         moviesRecyclerView.setAdapter(adapter);
 
-        // The cast holds only while createPresenter returns a MoviesPresenter; in MoviesPresenter,
-        // retry loads with the remote policy.
-        refresher.setOnRefreshListener(() -> ((MoviesPresenter) getPresenter()).retry());
+        // In MoviesPresenter, retry loads with the remote policy.
+        refresher.setOnRefreshListener(() -> moviesPresenter().retry());
     }
 
     @Override
@@ -116,18 +115,25 @@
     }
 
     /**
+     * The cast holds only while createPresenter returns a MoviesPresenter.
+     */
+    private MoviesPresenter moviesPresenter() {
+        return (MoviesPresenter) getPresenter();
+    }
+
+    /**
      * Inner class so adapter clicks reach the presenter of the fragment that owns the adapter.
      */
     private class ListCallbacks implements MoviesScreen {
 
         @Override
         public void onEventClick(Event2 event) {
-            ((MoviesPresenter)getPresenter()).openCard(getActivity(), event);
+            moviesPresenter().openCard(getActivity(), event);
         }
 
         @Override
         public void onMoreClicked() {
-            ((MoviesPresenter)getPresenter()).singleTransformer();
+            moviesPresenter().singleTransformer();
         }
     }
 }
